The load-more footer can't tell the user how a load went. Whether a page arrived, the last page has been reached or the request failed, ending a load puts back the same "点击加载更多" prompt, and each scroll that stops at the bottom asks the screen again. Screens need a way to say that there is nothing more or that the load failed. The footer should show which, an exhausted list should stop asking, and a failed load should be retried only by a tap. Starting a pull-down refresh should forget either outcome. Screens using today's calls should behave as before.

A load has three possible endings that matter to the person holding the phone: a page came and there may be another, the last page came, or the request failed. At present stopLoadMore is the only way to end one without switching loading off, and it does the same two things each time: it clears loadingMore and sets the footer to "点击加载更多". The footer then invites a tap even when nothing is left to fetch, and a failure looks exactly like a success.

The second half of the problem is in the asking. startLoadMore refuses only when pullLoadEnable is off, loadingMore is set or refreshing is set. None of those remembers how the previous load ended. Once stopLoadMore has run, the next scroll that comes to rest with the last position in view goes straight back to onLoadMore.

Take a list with one header, one footer and 10 rows, so the last position is 11. The tenth row is the end of the data. The user stops at the bottom three times, and the screen answers each request with stopLoadMore. Today that gives three onLoadMore calls, and the footer goes from "正在加载..." back to "点击加载更多" each time. If the screen can say after the first answer that this was the end, the footer reads "没有更多了" and the second and third stops ask for nothing.

The failing case is similar. With the network down, each stop at position 11 starts another request that will probably fail as well. Once a failure has been reported, I want the footer to read "加载失败，点击重试" and those stops to stay quiet, while a tap on the footer still goes out. A tap is a deliberate retry; coming to rest at the bottom often is not.

One workaround exists already: a screen can call setPullLoadEnable(false) after the last page. That does stop the requests, but it sets the footer to GONE, so the list simply ends and the user can't tell a finished list from one that never loads more. It does nothing for failures either, because hiding the footer also removes the place to tap. I would rather keep that switch for whether a screen loads more at all, and record the outcome of a load separately.

For the record I choose a small private enum, LoadResult, with MORE, END and FAILED, each carrying its footer text. Two extra booleans would permit a state that is both ended and failed, and the texts would have to be picked by hand in several places. With the enum, one helper sets the state and the text together, so they can't drift apart. Screens never see the enum; they get stopLoadMoreAtEnd and stopLoadMoreFailed next to stopLoadMore, which keeps its name, its text and its effect on loadingMore.

The two outcomes need different gates. END belongs in startLoadMore, because both the idle scroll and the footer tap go through it and neither should get past the end. FAILED must not be there, or the tap would be dead too, so that check sits in onScrollStateChanged, just before the call. When a request does go out, startLoadMore puts the state back to MORE before showing "正在加载...". A running load therefore never carries an old failure, and it does so ahead of listener.onLoadMore, so a screen that answers at once from a cache still has its own outcome kept.

A refresh has to clear the outcome. If the list was marked as ended and the user pulls down far enough, the rows may be replaced by a first page with more behind it, and a leftover END would block loading until the screen called stopLoadMore or setPullLoadEnable. I clear it when refreshing is set and before listener.onRefresh, not in stopRefresh. Clearing at the end would make the order of calls matter: a screen that marks a one-page result as the end and then calls stopRefresh would lose its mark. Clearing at the start lets it make those calls in either order.

That step must not disturb a load already in flight. The pull does not depend on loadingMore at release, so a refresh can begin while the footer says "正在加载...". I therefore touch the footer only when the state is something other than MORE, and a running load always has MORE, so its text stays. If a refresh fails after the end was marked, the mark is gone, but the cost is small: the next stop at the bottom sends one request, and the answer marks the end again.

One overlap stays with the screen. If an older load reports the end while a refresh is running, the mark is set after the refresh cleared it. I can't ignore outcomes during a refresh, because the screen may legitimately be reporting on the refreshed page itself. A plain stopLoadMore once the new rows are in takes the mark back, and the comment on that method should say so.

setPullLoadEnable already resets the footer to the prompt whichever value it gets, so it resets the outcome as well. Otherwise the footer could invite a tap that startLoadMore then refuses. Existing screens switch loading on with setPullLoadEnable(true), end loads with stopLoadMore, and some ask isLoadingMore before doing so; on that path the state never leaves MORE, so both new checks let everything through and they get the requests and texts they get now. Moving those screens to the new endings is separate work for each of them.

Tests should drive the scroll callback with the footer in view and count onLoadMore calls. After stopLoadMore a further stop asks again; after stopLoadMoreAtEnd neither a stop nor a tap does; after stopLoadMoreFailed a stop is silent and a tap gives exactly one call. Two more are worth having: a pull released past refreshHeight after an end makes loading possible again, and an end reported from inside onRefresh survives the following stopRefresh. Each should also check the footer text, since that is what the user reads.

@@ -3,7 +3,9 @@
  * load-more prompt. onTouchEvent resizes the header and, on release past refreshHeight, sets
  * refreshing and calls onRefresh; a scroll coming to rest at the end, or a footer tap, goes
  * through startLoadMore. The refreshing and loadingMore flags block repeat requests until
- * stopRefresh or stopLoadMore clears them, and a running refresh also blocks loading more.
+ * stopRefresh or one of the stopLoadMore methods clears them, and a running refresh also blocks
+ * loading more. loadResult keeps how the last load ended: after the last page nothing asks again,
+ * after a failure only a footer tap does.
  */
 package com.prinerex.view;
 
@@ -23,9 +25,26 @@
 /**
  * A list that refreshes when pulled down past its header and loads more when a scroll stops at
  * its footer (or when the footer is tapped). The screen answers onRefresh / onLoadMore and ends them
- * with stopRefresh / stopLoadMore.
+ * with stopRefresh / stopLoadMore, or with stopLoadMoreAtEnd / stopLoadMoreFailed when a load
+ * brought the last page or went wrong.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * How the last load ended, with the footer text that tells the user so.
+     */
+    private enum LoadResult {
+        /** There may be another page; also the state before any load. */
+        MORE("点击加载更多"),
+        END("没有更多了"),
+        FAILED("加载失败，点击重试");
+
+        private final String footerText;
+
+        LoadResult(String footerText) {
+            this.footerText = footerText;
+        }
+    }
+
     /**
      * Finger movement is divided by this, so a 90 pixel pull grows the header by 50 pixels.
      */
@@ -61,6 +80,7 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean footerAdded;
+    private LoadResult loadResult = LoadResult.MORE;
     private float   lastY = -1;
 
     public XListView(Context context) {
@@ -135,7 +155,8 @@
         pullLoadEnable = enable;
         // Disabling also clears a pending load, so a later enable can start a new one.
         if (!enable) loadingMore = false;
-        footerView.setText("点击加载更多");
+        // An earlier end or failure is forgotten too, so the prompt shown here can be trusted.
+        showLoadResult(LoadResult.MORE);
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -155,16 +176,46 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load after which there may be another page. Also takes back an end or a failure
+     * reported earlier, for instance when the rows have been replaced.
+     */
     public void stopLoadMore() {
+        finishLoadMore(LoadResult.MORE);
+    }
+
+    /**
+     * Ends a load that brought the last page: the footer says so and the list asks for no more
+     * until a pulled refresh starts, or stopLoadMore or setPullLoadEnable is called.
+     */
+    public void stopLoadMoreAtEnd() {
+        finishLoadMore(LoadResult.END);
+    }
+
+    /**
+     * Ends a load that went wrong: the footer offers a retry, and only tapping it asks again;
+     * scrolling to the end does not.
+     */
+    public void stopLoadMoreFailed() {
+        finishLoadMore(LoadResult.FAILED);
+    }
+
+    private void finishLoadMore(LoadResult result) {
         loadingMore = false;
-        footerView.setText("点击加载更多");
+        showLoadResult(result);
+    }
+
+    private void showLoadResult(LoadResult result) {
+        loadResult = result;
+        footerView.setText(result.footerText);
     }
 
     private void startLoadMore() {
-        // Gives one onLoadMore per request: further calls are ignored until stopLoadMore, and none
-        // go out while a refresh runs or loading is off.
-        if (!pullLoadEnable || loadingMore || refreshing) return;
+        // Gives one onLoadMore per request: further calls are ignored until the load is ended, and
+        // none go out while a refresh runs, loading is off or the last page is already in.
+        if (!pullLoadEnable || loadingMore || refreshing || loadResult == LoadResult.END) return;
         loadingMore = true;
+        loadResult = LoadResult.MORE;
         footerView.setText("正在加载...");
         if (listener != null) listener.onLoadMore();
     }
@@ -208,6 +259,10 @@
                     // listener, it collapses.
                     if (headerView.getLayoutParams().height > refreshHeight && listener != null) {
                         refreshing = true;
+                        // New rows may have more behind them, so an earlier end or failure is
+                        // dropped, before onRefresh so that its answer can set a new one. A
+                        // running load is always MORE and keeps its text.
+                        if (loadResult != LoadResult.MORE) showLoadResult(LoadResult.MORE);
                         headerText.setText("正在刷新...");
                         setHeaderHeight(refreshHeight);
                         listener.onRefresh();
@@ -229,7 +284,8 @@
             // Reached only when scrolling is idle, at least one data row exists beyond the header
             // and footer counted in getCount(), and the last position is visible; with one header,
             // one footer and 10 rows, position 11 must show.
-            startLoadMore();
+            // After a failed load only a tap on the footer tries again.
+            if (loadResult != LoadResult.FAILED) startLoadMore();
         }
     }
 
